The play-time notice shows hour values inconsistently. For the guest type only the exact value "1.0" loses its decimal, and for the holiday type only "3.0". Any other whole number, such as "2.0", is shown with a trailing ".0". On normal days a limit of "1.0" stays as "1.0". The played hours are never tidied, so "2.0" shows as "2.0", and an empty value shows as a gap in the sentence. All three notice types should present hours the same way, with needless trailing zeros dropped and blank values given a sensible default. Users see this text directly.

resetUIByType fills two texts. The notice text is built from the mts_game_time_limit format with playedTimeHour inserted exactly as it arrives. The detail text is built from a per-type format with timeUpperLimitHour. Each case tidies the upper limit in its own ad hoc way. GUEST_GAME_TIME maps an empty value or the literal "1.0" to "1". NONAGE_GAME_TIME_HOLIDAY maps an empty value or "3.0" to "3". NONAGE_GAME_TIME_NORMAL_DAY only replaces an empty value with "1.5" and passes "1.0" through untouched. These are string equality checks against one specific value each, not number formatting.

The checks look like they were written for each type's default limit and nothing else. Once a server sends a different whole-hour limit, the special case no longer fires. A guest limit of "2.0" is displayed as "2.0", while a guest limit of "1.0" is displayed as "1". The same type treats two equivalent inputs differently, and the three types disagree with each other. The played time has the same issue with no handling at all. initViews substitutes "0" only when the argument is missing, so an empty string handed to newInstance ends up as an empty slot in the sentence.

The fix should be one rule applied everywhere, not more equality checks. I can see two tempting alternatives in the existing style. One is to extend each ternary with further literals such as "2.0". That never ends and keeps the types drifting apart. The other is to parse the value as a double and reformat it. That risks changing how legitimate values like "1.5" look, and it needs a policy for values that do not parse. I prefer a small private static helper, formatHourText, which takes the hour string and a fallback. It trims the text and returns the fallback when the result is empty. Only when the whole text matches digits, a dot and digits does it strip trailing zeros, and then the dot if nothing remains after it. Anything else is returned as it is, so unexpected server text is never mangled.

The three per-type fallbacks stay exactly as they are today: "1" for guest, "1.5" for normal days and "3" for holidays. Each case now calls the helper with its own fallback. The played time goes through the same helper once, right after this.attentionType is assigned and before the switch, with "0" as its fallback. That matches the default initViews already uses when the argument is missing. The notice lines inside the switch keep using playedTimeHour and need no change.

Some examples under the present lines. Guest with played "2.0" and limit "2.0" shows "2.0" in both texts. Normal day with limit "1.0" shows "1.0". Holiday with limit "4.0" shows "4.0". Under the new lines these become "2" and "2", then "1", then "4". "1.5" and "2.5" stay unchanged, "1.50" becomes "1.5", and "10.0" becomes "10", not "1", because stripping stops at the dot. An empty upper limit still yields each type's default, and an empty played time now yields "0".

Edge cases follow from the regex guard. "0.0" becomes "0". A value with two dots, or with a unit suffix, is returned after trimming only, because it does not match the pattern. A value with no decimal part, such as "3", does not match either and passes through. Whitespace around a value is now removed, and a whitespace-only value is treated as blank and falls back. Previously it probably passed the emptiness check and was printed as spaces. The loop cannot run past the start, since the pattern guarantees a dot, which is not a zero and stops it.

The comments in each case describe the old special-case behaviour. The normal-day comment explicitly says "1.0" is shown unchanged, and that will no longer be true, so all three are rewritten to describe the shared rule. The comment in initViews saying a missing played time shows "0" remains accurate. Nothing else outside resetUIByType needs to change, because newInstance and initViews both route through it.

A test should drive resetUIByType for each type and check the formatted texts. Cases should include "1.0", "2.0", "1.50", "2.5", "10.0", an empty string and a whitespace-only string for the limit, plus "2.0" and an empty string for the played time. The test should also confirm that the per-type defaults "1", "1.5" and "3" still appear for blank limits.

@@ -122,6 +122,8 @@
                               @NonNull String playedTimeHour,
                               @NonNull String timeUpperLimitHour) {
         this.attentionType = attentionType;
+        // Played time follows the same display rule as the limits, and a blank value shows "0".
+        playedTimeHour = formatHourText(playedTimeHour, "0");
         // Guest mode shows the two-button row and hides the single button, and both nonage types
         // do the reverse, so only one button group is visible.
         rl_mts_attention_double.setVisibility(this.attentionType == AttentionGameTimeLimitType.GUEST_GAME_TIME ?
@@ -134,32 +136,55 @@
                 btn_mts_attention_double_02.setText(R.string.mts_register_pelnera_passport);
 
                 tv_mts_attention_notice.setText(String.format(activity.getString(R.string.mts_game_time_limit), playedTimeHour));
-                // An empty limit or "1.0" is shown as "1". For example, "1.0" yields "1" while
-                // "2.5" is kept as is.
-                timeUpperLimitHour = StringU.isNullOrEmpty(timeUpperLimitHour) || timeUpperLimitHour.equals("1.0") ? "1" :
-                        timeUpperLimitHour;
+                // An empty limit is shown as "1". Trailing zeros are dropped, so "1.0" yields "1",
+                // "2.0" yields "2" and "2.5" is kept as is.
+                timeUpperLimitHour = formatHourText(timeUpperLimitHour, "1");
                 tv_mts_attention_detail.setText(String.format(activity.getString(R.string.mts_guest_login_attention),
                         timeUpperLimitHour));
                 break;
             case NONAGE_GAME_TIME_NORMAL_DAY:
                 btn_mts_attention_single.setText(R.string.mts_logout);
                 tv_mts_attention_notice.setText(String.format(activity.getString(R.string.mts_game_time_limit), playedTimeHour));
-                // Only an empty limit is replaced here, by "1.5". A value like "1.0" is shown
-                // unchanged.
-                timeUpperLimitHour = StringU.isNullOrEmpty(timeUpperLimitHour) ? "1.5" : timeUpperLimitHour;
+                // An empty limit is replaced by "1.5". Trailing zeros are dropped as for the other
+                // types, so "1.0" is shown as "1" and "1.50" as "1.5".
+                timeUpperLimitHour = formatHourText(timeUpperLimitHour, "1.5");
                 tv_mts_attention_detail.setText(String.format(activity.getString(R.string.mts_prevention_game_time_normal_attention),
                         timeUpperLimitHour));
                 break;
             case NONAGE_GAME_TIME_HOLIDAY:
                 btn_mts_attention_single.setText(R.string.mts_logout);
                 tv_mts_attention_notice.setText(String.format(activity.getString(R.string.mts_game_time_limit), playedTimeHour));
-                // An empty limit or "3.0" becomes "3", and other values such as "4" pass through.
-                timeUpperLimitHour = StringU.isNullOrEmpty(timeUpperLimitHour) || timeUpperLimitHour.equals("3.0") ? "3" :
-                        timeUpperLimitHour;
+                // An empty limit becomes "3". Trailing zeros are dropped, so "3.0" becomes "3" and
+                // "4.0" becomes "4", while values such as "4" or "3.5" pass through.
+                timeUpperLimitHour = formatHourText(timeUpperLimitHour, "3");
                 tv_mts_attention_detail.setText(String.format(activity.getString(R.string.mts_prevention_game_time_holiday_attention),
                         timeUpperLimitHour));
                 break;
         }
+    }
+
+    /**
+     * Turns an hour value into display text. A blank value gives the fallback, and a plain decimal
+     * loses its trailing zeros, e.g. "2.0" becomes "2" and "1.50" becomes "1.5". Other text is
+     * only trimmed.
+     */
+    @NonNull
+    private static String formatHourText(@NonNull String hour, @NonNull String fallback) {
+        String text = hour.trim();
+        if (StringU.isNullOrEmpty(text)) {
+            return fallback;
+        }
+        if (!text.matches("\\d+\\.\\d+")) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
